When an export breaks off halfway, the destination is already spoiled: whatever was in that file is gone and a fragment sits in its place. If the connection simply ends early, the fragment can even be reported as a success. An export should leave either the complete resource or the destination as it was. Receiving a different number of bytes than the server announced must count as failure. The failure text stays, but the underlying reason should be available as its cause. Destinations that are not ordinary writable files are refused, and a replaced file may take default permissions.

The trouble starts with the moment at which the destination is touched. As soon as the server answers with a 200, the method opens a FileOutputStream directly on filename. That truncates an existing file before a single byte of the body has been read. From then on, every failure costs the user the previous export, and what stands under the name is whatever happened to arrive first.

The second weakness is at the end of the copy. The method takes fc.size(), closes the channels and treats that number as the result. Nothing compares it with what the server said it would send. A body that ends early without an exception is therefore indistinguishable from a complete one. As far as I know, this generation of the HTTP client simply signals end of stream when a connection closes before the announced length, so this is probably a reachable case and not a theoretical one.

Take a destination that holds a good export of 120000 bytes, and a server that announces 200000 bytes but drops the connection after 130000. Today the old 120000 bytes vanish when the stream is opened, 130000 bytes are written, fc.size() gives 130000 and the method returns normally. RepositoryClient receives the result as bytesWritten, so it has every reason to believe the export worked. With the new behaviour the same input raises an IOException, its cause says that the server announced 200000 bytes but 130000 were received, and the 120000 old bytes are still in place.

The second example is a destination that does not exist yet, with a read that throws partway through. At present the catch reports that the file at that path could not be created, although a file with a fragment in it is sitting there, and the real exception is dropped. Afterwards no file exists under that name, so the sentence is true, and the read error is attached as the cause.

The remedy I settle on is to collect the body in a temporary file and give it the destination's name only once it is complete. The obvious smaller alternative is to delete the destination when something fails. That would remove the fragment, but it cannot bring back the previous contents, because truncation has already happened. Copying the old file aside before every export would save it, but it makes the normal case pay for the rare one and still exposes a half-written file to anyone reading the path meanwhile.

The temporary file has to live in the same directory as the destination. A rename within one directory is normally a plain directory operation, whereas one from the system temp area may cross file systems, where renameTo can fail. File.createTempFile with an explicit directory also gives each run its own name, so two exports to one path do not write into each other's partial file. If the directory is missing, createTempFile throws an IOException, which ends in the same message that opening the stream there leads to now.

Renaming has different habits from opening, and I want to keep the refusals that opening gives for free. Opening a directory or a read-only file for writing normally fails, but a rename might happily replace either. So an existing target must be a regular file and writable before anything is created. That also refuses devices, which could be opened before; replacing a device node with an export would be much worse than declining. I resolve the path with getCanonicalFile first, so that a symbolic link keeps pointing where it did and the file behind it is the one replaced.

renameTo is not uniform across platforms. On some it replaces an existing file in one step, on others it returns false if the name is taken. moveIntoPlace tries the direct rename first and only then moves the old file to a neighbouring backup name, retries, and puts the backup back if the retry fails. If even that restoration fails, the exception says where the previous contents are kept, because at that point the location is what the user needs most. In the fallback there is a short moment with no file under the destination name, which I accept.

I considered Files.move from the newer file API. With REPLACE_EXISTING alone it does not promise a single step either, and it would settle a minimum Java version that I would have to check against the build. The existing code stays with java.io streams and channels, so File is the quieter choice. The IOException constructor that takes a cause does need Java 6, which I regard as a safe assumption.

For the length check I use getResponseContentLength, which gives -1 when the header is absent. In that case there is nothing to compare and the export proceeds as before. I also skip the comparison when a Transfer-Encoding header is present, since the framing then comes from the encoding and not from the announced length. An announced length of 0 with an empty body passes and produces an empty file, as it should. The comparison is for inequality, so a surplus would be rejected too, although the client probably never hands over more than was announced.

Cleanup belongs in the finally block, because a runtime exception must not leave the temporary file behind either. The stream has to be closed before the delete, as an open file cannot be removed everywhere, and the delete has to happen even if close throws, hence the nested try. After success the temporary name no longer exists, so the delete has no effect. A process killed outright can still leave a stray .part file, but the destination remains untouched unless it dies inside the rename fallback.

For callers the contract is mostly unchanged. The signature, the returned size and the failure sentence are the same, and the comment beside the status check stays true: statuses other than 200 still raise IllegalStateException and pass the catch. What differs is that a short body now fails where it used to return a number, that getCause carries the reason, and that a replaced file is a new file with default permissions. The directory must also allow new files, and for a while it holds the old and the new contents together.

The catch keeps its one message on purpose. Splitting it into separate texts for network and disk trouble is tempting, but someone may match on the current sentence, and the cause already separates the cases. The comment there says the original exception is not attached, so it has to change along with the code, and the method's documentation should state the all-or-nothing behaviour.

Tests should pin down the outcomes and not the mechanism. A local server that announces more bytes than it sends should produce an IOException with a cause, an unchanged existing destination and no leftover .part file beside it. The same case with no earlier file should leave the path absent. A complete transfer over an existing longer file should return exactly the new size and leave only the new contents. I would add a response without a length, which must still succeed, and a directory as destination, which must fail and remain a directory.

@@ -2,6 +2,7 @@
 
 import com.torrotro.deployit.cli.Cli;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -67,6 +68,10 @@
 
 	/**
 	 * Writes contents of resource to a file.
+	 * <p>
+	 * The contents are collected in a temporary file next to the destination, which takes the
+	 * destination's name only after the whole resource has arrived. If anything fails before that,
+	 * the destination keeps its previous contents, or stays absent if there was none.
 	 * 
 	 * @param auth
 	 *            authentication details for HTTP request to resource.
@@ -77,14 +82,17 @@
 	 * @return the size of the written file in bytes
 	 * @throws IOException
 	 *             In case a problem occurs when interacting with the resource
-	 *             and server, or with the file to which resource has been
-	 *             saved.
+	 *             and server, when the number of bytes received differs from
+	 *             what the server announced, or when the file cannot be
+	 *             written or put in place. The cause holds the underlying
+	 *             problem.
 	 */
 	public static final long writeResourceToLocalFile(Cli.Authentication auth,
 			String filename, String url) throws IOException {
 		long filesize = 0;
 		FileOutputStream fos = null;
 		FileChannel fc = null;
+		File part = null;
 		GetMethod get = null;
 		try {
 			final HttpClient client = auth.getHttpClient();
@@ -93,7 +101,14 @@
 			// Only a 200 response writes a file. Other statuses throw IllegalStateException, which
 			// is not an IOException and passes the catch below unchanged.
 			if (httpStatus == HttpStatus.SC_OK) {
-				fos = new FileOutputStream(filename);
+				final File target = new File(filename).getCanonicalFile();
+				// A rename could also replace a directory, a device or a read-only file, so those
+				// are refused here.
+				if (target.exists() && !(target.isFile() && target.canWrite())) {
+					throw new IOException(String.format("%s is not a writable file.", target));
+				}
+				part = File.createTempFile("export", ".part", target.getParentFile());
+				fos = new FileOutputStream(part);
 				fc = fos.getChannel();
 				if (fc.isOpen()) {
 					// Holds up to 50000 bytes per read. Each chunk is flipped to be read, written,
@@ -108,11 +123,13 @@
 						fc.force(false);
 						buff.clear();
 					}
-					// FileOutputStream truncates an existing file, so the channel size equals the
-					// bytes written here.
+					// The part file started empty, so the channel size equals the bytes received.
 					filesize = fc.size();
 					fc.close();
 					rbc.close();
+					checkComplete(get, filesize);
+					// The channel is closed by now; some platforms do not rename open files.
+					moveIntoPlace(part, target);
 				}
 			} else if (httpStatus == HttpStatus.SC_UNAUTHORIZED
 					|| httpStatus == HttpStatus.SC_FORBIDDEN) {
@@ -125,18 +142,61 @@
 			}
 		} catch (IOException e) {
 			// Every I/O failure, including one from the HTTP call, is reported with this file
-			// message. The original exception is not attached.
+			// message. The cause tells what actually went wrong.
 			throw new IOException(String.format(
-					"The file at %s could not be created.", filename));
+					"The file at %s could not be created.", filename), e);
 		} finally {
 			if (get != null) {
 				get.releaseConnection();
 			}
 			// Closing the stream also closes its channel.
-			if (fos != null) {
-				fos.close();
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				// After a successful export the part file has been renamed and this does nothing.
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 		return filesize;
 	}
+
+	/**
+	 * Fails if the server announced a length and a different number of bytes arrived. With a
+	 * transfer encoding the announced length does not describe the body, so it is ignored.
+	 */
+	private static void checkComplete(GetMethod get, long received) throws IOException {
+		final long announced = get.getResponseContentLength();
+		final boolean encoded = get.getResponseHeader("Transfer-Encoding") != null;
+		if (!encoded && announced >= 0 && received != announced) {
+			throw new IOException(String.format(
+					"The server announced %d bytes but %d were received.", announced, received));
+		}
+	}
+
+	/**
+	 * Renames the finished part file to the target, replacing an existing target.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so that file is moved aside first
+		// and put back if the second attempt fails as well.
+		final File backup = new File(part.getPath() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException(String.format("The export could not be renamed to %s.", target));
+		}
+		if (!part.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException(String.format(
+						"The previous file could not be put back and is kept at %s.", backup));
+			}
+			throw new IOException(String.format("The export could not be renamed to %s.", target));
+		}
+		backup.delete();
+	}
 }
